The friends half of the personal log page reloads on every invite or friends-change event once it is loaded, and an invite event also switches the selected sort. A screen hosting it cannot keep the list steady while the user is busy with it. Let the host hold these updates and release them later, catching up with a single reload. Hosts that never hold should see no difference.

Both event handlers act the moment they are called. Once loaded is true, onFriendsChanged goes straight to refreshFriends, and onInviteChanged first writes 3 into the view's currentSortIndex and then does the same. The only thing that stops them is loaded, which belongs to the presenter's own lifecycle and gives the host no say. A user reading the list under another sort can therefore have both the content and the sort changed underneath them.

I want a switch that the host sets and clears. Reusing loaded for this is tempting but wrong: events arriving while it is false are simply dropped, so the list would be stale afterwards with nothing to trigger a catch-up. Instead the handlers keep their loaded check first, and then, if updates are held, record what was missed and return. I keep two records rather than one because the handlers differ: an invite also moves the sort, and a plain friends change must not. The sort change waits along with the reload, since altering the index during the hold would leave it disagreeing with what is on screen.

Take a loaded presenter whose currentSortIndex is 0. Today, two friends changes followed by an accepted invite cause three calls to refreshFriends and leave the index at 3. With updates held, the same three events cause no call and the index stays 0; on release the index becomes 3 and refreshFriends runs once. If only the two friends changes arrive, release gives one call and the index stays 0. One call is enough in the mixed case because both handlers end in the same refreshFriends, so the invite path covers the other.

Release goes through the handlers themselves, so their loaded check still applies and releasing after dispose starts no load. Dispose also forgets what was missed; otherwise a presenter that is laid out again later could jump to sort 3 on release because of an old invite. The hold itself survives dispose, as it is the host's setting. A load that is already under way when the hold begins probably still delivers its result, and I document the hold as covering events only. The new fields are plain booleans like loaded; given the handler annotations, it still has to be checked which thread delivers the events, and the host should probably switch the hold from that same one.

The message center screen builds this presenter with the existing three-argument constructor, which is unaffected, and since the hold starts off, its behaviour stays as it is. A test should pin down that nothing reloads during a hold, that release reloads exactly once with the right sort index for each mix of events, that release with nothing missed does not reload, and that dispose discards missed events.

@@ -20,6 +20,11 @@
  */
 public class FriendsTabPresenter extends ScreenPresenter<PersonalLogPage> {
 	private boolean loaded;
+	/** While true, invite and friends-change events are remembered instead of acted on. */
+	private boolean updatesHeld;
+	/** Which kinds of event arrived while updates were held. */
+	private boolean inviteMissed;
+	private boolean friendsMissed;
 	private final PersonalLogProvider friendsSource;
 	private App friendsSorter;
 
@@ -36,6 +41,26 @@
 	public void dispose () {
 		super.dispose();
 		this.loaded = false;
+		this.inviteMissed = false;
+		this.friendsMissed = false;
+	}
+
+	/**
+	 * Holds or releases the reloads caused by invite and friends-change events. Events that arrive during a hold leave
+	 * the view and its sort alone; releasing the hold catches up on them with a single reload.
+	 */
+	public void setUpdatesHeld (boolean held) {
+		this.updatesHeld = held;
+		if (held) return;
+
+		// Both handlers reload the same log, so the invite one also covers a missed friends change.
+		if (inviteMissed) {
+			onInviteChanged();
+		} else if (friendsMissed) {
+			onFriendsChanged();
+		}
+		this.inviteMissed = false;
+		this.friendsMissed = false;
 	}
 
 	@ScreenAnnotations.ThreadedHandler (listeners = {
@@ -43,6 +68,10 @@
 	})
 	public void onInviteChanged () {
 		if (!loaded) return;
+		if (updatesHeld) {
+			inviteMissed = true;
+			return;
+		}
 		final PersonalLogPage localView = this.view;
 		localView.currentSortIndex = 3;
 		refreshFriends();
@@ -51,6 +80,10 @@
 	@ScreenAnnotations.ThreadedCall (listener = Friends.FriendsChangedEvent.class)
 	public void onFriendsChanged () {
 		if (!loaded) return;
+		if (updatesHeld) {
+			friendsMissed = true;
+			return;
+		}
 		refreshFriends();
 	}
 
